Laying out a minefield misbehaves when the requested mine count does not fit the grid. A count larger than the number of cells never finishes, and a count of zero still places one mine. The field should hold exactly the requested mines, capped at the number of cells.

SetField clears the three layers and then places mines in a do/while loop. Each pass picks a random cell and counts it only if it does not already hold 10, and the loop runs until i reaches D.getMcount(). Because i advances only on a fresh cell, the loop needs getMcount distinct empty cells to exist. If the count exceeds getxl()*getyl(), every cell eventually holds 10, every later pick is a repeat, i stops growing and SetField never returns. The do/while form has a second flaw: its body always runs once, so a count of zero or less still puts one mine on the board before the condition is tested.

Take a 3 by 3 grid. With getMcount at 10, the current loop fills all nine cells, leaves i at 9 and spins forever. With the new lines, the target m is capped at 9, the ninth placement ends the loop, and the neighbour pass finds no cell to count. With getMcount at 0, the current code places one mine and exits because 1<0 is false. The new code tests the condition first, places nothing, and every cell keeps 0.

I considered rejecting a bad count outright, but SetField has no error path, and callers such as MinesServer and the tests call it directly without handling anything. Clamping to the cell count and using a plain while loop keeps the method total. It also leaves normal games untouched: for any count between 1 and the cell count, the same sequence of Math.random calls and placements happens as before. The target goes into a local m computed once, so the loop does not re-read getMcount on every pass.

Edge cases include a grid with no cells, where m becomes 0 and no pick is made, and a full board, where picking still ends but may take many repeat draws. The comment above the loop describes only the distinct-cell guarantee, so I extend it to cover the cap. A test should check that a count equal to or larger than the cell count returns with every cell holding 10. It should also check that a count of 0 leaves no 10 anywhere.

@@ -20,17 +20,20 @@
 		this.D=D;
 	}
 	protected void SetField(){
-		int i,x,y;
+		int i,x,y,m;
 		for(y=0;y<D.getyl();y++)
 			for (x=0;x<D.getxl();x++) {
 					D.SetField(y, x, 0);
 					D.SetFieldV(y, x, 0);
 					D.SetFieldC(y, x, 0);
 				    }
+		// Picks random cells until getMcount mines are placed, capped at the number of cells so the
+		// loop always ends, and none when the count is not positive. A repeat pick of a mine does
+		// not advance i, so the mines always land on distinct cells.
+		m=D.getMcount();
+		if(m>D.getxl()*D.getyl()){m=D.getxl()*D.getyl();}
 		i=0;
-		// Picks random cells until getMcount mines are placed. A repeat pick of a mine does not
-		// advance i, so the mines always land on distinct cells.
-		do{
+		while (i<m){
             x=(int)(Math.random()*D.getxl());
             y=(int)(Math.random()*D.getyl());
             if(D.GetField(y, x)!=10){
@@ -38,7 +41,6 @@
                   i++;
                      }
 		  }
-		while (i<D.getMcount());
 		// Counts the eight neighbours holding 10. For example, a cell with mines directly above
 		// and to its right stores 2, and a cell with no adjacent mine keeps 0.
 		for(y=0;y<D.getyl();y++)
